The bio question measures length in two different ways. While the user types, spaces and line breaks around the text count towards the limits, but saving ignores them. An essay padded to 140 characters therefore enables Save, and the tap then trims the field and shows an error. The screen should judge the answer by exactly the text that would be saved, in the count, the error and the Save state. It should also expose how many characters are still needed or are over the limit. A refused tap should leave the typed text alone.

The bio answer is judged in two places, and they do not measure the same string. `validateInput` strips the blocked characters and takes the length of what is left, including any whitespace at either end. `onSaveClicked` takes the length of the trimmed text. The limits are the same in both, 140 to 2000 inclusive, so any disagreement comes only from the whitespace around the essay.

An essay of 139 letters followed by one space shows the first half of the problem. Under the present lines the sanitized length is 140, so `validLength` is true, the text is not blank, and the state has no error, `isSaveEnabled` true and `characterCount` 140. When the user taps Save, the trimmed count is 139. The function then writes the trimmed text back to `answerLiveData`, so that `validateInput` runs again and finally raises the error. The button invites a tap that cannot succeed.

The opposite case is worse, because the user is stopped for no reason. Take 2000 letters followed by a line break, which a paste easily produces. The sanitized length is 2001, so the state shows the count error and Save is disabled. Yet the check in `onSaveClicked` would accept the same text, because its trimmed length is 2000. The user has to find an invisible character at the end of the field before the screen lets them continue.

There is also a blank case. With 140 spaces, `validLength` is true but `isNotBlank` is false, so the state shows no error and Save is still disabled. The screen gives no reason for that. All three cases have one cause: the typing check looks at the raw field contents, while the thing that matters is the text that would go into the request.

So I want one place that turns field contents into an answer and judges it. A small private class, `BioDraft`, fits this. It takes the input, keeps the sanitized text for the field, derives the trimmed `answer`, and works out how many characters are missing or in excess. Both `validateInput` and `onSaveClicked` build one, so they cannot drift apart again. The limits become two named constants instead of numbers repeated in a range and in a comparison.

A smaller fix would be to add a `trim()` to the length check in `validateInput`. That would repair the examples above, but the rule would still be written twice, and the next change to a limit could easily miss one copy. The reverse, counting untrimmed text in `onSaveClicked`, would be wrong, because the request carries trimmed text and could then hold fewer than 140 characters.

I must not trim the field itself while the user is typing. `validateInput` writes its cleaned text back to `answerLiveData`, and if that text were trimmed, every space typed after a word would vanish before the next word began. That is why `BioDraft` keeps `sanitized` and `answer` apart. The first goes back to the field, and only the second is measured and saved. The comparison that decides on `AnswerSanitized` also stays on the sanitized text, so surrounding whitespace never triggers that event.

With a reliable measurement in hand, the state can say more than "wrong length". `isCharacterCountError` is the same flag for an essay that is too short and for one that is too long, so a layout that wants to guide the user has to know the limits itself. I add `charactersMissing` and `charactersOver` to `ViewState`. Each is clamped at 0, and since an answer cannot be under 140 and over 2000 at once, at most one of them is positive. The answer is acceptable exactly when both are 0.

The generated binding observes `StateFlow<OnboardingBioViewModel.ViewState>` and calls `viewModel.onSaveClicked()`, so those names and types have to stay. The two new properties go at the end of `ViewState` with defaults, which means that existing constructor calls in Kotlin source still compile. I do not add a new `Event`, because a `when` over that sealed class elsewhere may well be exhaustive and would then need another branch.

The refused tap needs care. Today it trims the field in order to make the observer run again, which is an indirect way to refresh the state and changes what the user typed. It also has a hole: if the text is already trimmed, the value written back is identical, and `observeInput` puts `distinctUntilChanged` before the validation, so nothing is refreshed. I move the state update into `publishLength` and call it directly from the refused path. The flags are then always current, and the field keeps its contents.

The accepted path sends `draft.answer`, the very string that was measured, instead of reading and trimming `answerLiveData` a second time. One side effect is that blocked characters are stripped there too, even if a tap arrives before the observer has cleaned the field. The separate check for a count of 0 can go. A count of 0 is below 140, so the check before it already returns, and a blank answer simply has all 140 characters missing.

The opening state deserves a look as well. `showQuestion` builds a fresh `ViewState` with the error flag off, and the text starts as an empty string. If I left `charactersMissing` at its default there, the state would claim that nothing is needed while Save is disabled. So I set it to `MIN_LENGTH` explicitly. I keep `isCharacterCountError` false in that state, because opening the question with an error is not something I want to introduce.

Under the new lines, 139 letters and a space give `characterCount` 139, `charactersMissing` 1, the error flag on and Save disabled from the start. The 2000 letters with a trailing line break give a count of 2000, both new numbers 0, no error and Save enabled, and the request carries the 2000 letters. One visible consequence is that the counter does not move when a space is typed at the end, and then rises by 2 with the next letter. That is right for a counter that describes the saved answer.

Tests should pin the boundaries on trimmed text: 139, 140, 2000 and 2001 letters, each with and without surrounding whitespace, checking the error flag, the save flag and all three numbers. A string of 140 spaces should give a count of 0 and 140 missing. For a refused tap, a test should check that `answerLiveData` is unchanged and the repository is not called. For an accepted one, it should check that the request text is trimmed and `AnswerSaved` follows. A trailing space in a half-written sentence should survive validation, since that is the easiest thing to break here later.

@@ -2,9 +2,10 @@
  * Backs the onboarding bio question: text typed into answerLiveData is collected, stripped of
  * blocked characters, length-checked and turned into view state, while save events go out through
  * a shared flow. Input runs from observeInput to validateInput, which writes the cleaned text back
- * to answerLiveData and updates the character count, error flag and save flag. onSaveClicked
- * checks the trimmed length again before it sends the trimmed text to the repository and emits
- * AnswerSaved.
+ * to answerLiveData and updates the character counts, error flag and save flag. Every length comes
+ * from BioDraft, which measures the cleaned and trimmed text. onSaveClicked judges the current text
+ * by the same rule: an accepted answer goes to the repository and AnswerSaved is emitted, a refused
+ * one only refreshes the length fields.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.bio
 
@@ -40,6 +41,11 @@
         object AnswerSanitized : Event()
     }
 
+    /**
+     * The length fields describe the answer as it would be saved, so blocked characters and
+     * whitespace around the text do not count. At most one of [charactersMissing] and
+     * [charactersOver] is above 0.
+     */
     data class ViewState(
         @StringRes val question: Int = StringIds.empty_string,
         @StringRes val description: Int = StringIds.empty_string,
@@ -47,7 +53,27 @@
         val isCharacterCountError: Boolean = false,
         val isSaveEnabled: Boolean = false,
         val characterCount: Int = 0,
+        val charactersMissing: Int = 0,
+        val charactersOver: Int = 0,
     )
+
+    /**
+     * One reading of the bio field. Typing and saving both judge the text through this class, so
+     * they cannot disagree about whether an answer is acceptable.
+     */
+    private class BioDraft(input: String) {
+        // What belongs in the field: blocked characters are gone, but whitespace at the ends stays
+        // because the user may be about to type the next word.
+        val sanitized: String = input.filterNot { it.toString() in BLOCKED_CHARACTERS }
+
+        // What would be saved, and therefore what is measured
+        val answer: String = sanitized.trim()
+
+        val missing: Int = (MIN_LENGTH - answer.length).coerceAtLeast(0)
+        val excess: Int = (answer.length - MAX_LENGTH).coerceAtLeast(0)
+
+        val isAcceptable: Boolean = missing == 0 && excess == 0
+    }
 
     /**
      * Emissions suspend until subscribers take them, so validateInput and onSaveClicked emit from
@@ -76,33 +102,37 @@
             hint = UiText.resource(question.answer.bioHintResId),
             isCharacterCountError = false,
             isSaveEnabled = false,
+            // The question opens with an empty field, so the whole minimum is still to be typed.
+            charactersMissing = MIN_LENGTH,
         )
         trackingUtils.trackDismiss("onboarding_nonparentessay_display")
     }
 
     private suspend fun validateInput(answer: String) {
-        // Strip characters that are not allowed in the essay text
-        val sanitized = answer.toCharArray()
-            .filter { it.toString() !in BLOCKED_CHARACTERS }
-            .joinToString("")
+        val draft = BioDraft(answer)
 
         // Writing back makes the observer run again with the cleaned text; that pass has nothing
         // to strip, so no second event follows.
-        answerLiveData.value = sanitized
-        // The range is inclusive, so 139 characters shows the count error and 140 does not; 140
-        // spaces passes length but stays unsavable because it is blank.
-        val validLength = sanitized.length in 140..2000
-        val validAnswer = validLength && sanitized.isNotBlank()
+        answerLiveData.value = draft.sanitized
+        publishLength(draft)
 
-        _viewState.value = _viewState.value.copy(
-            isCharacterCountError = !validLength,
-            isSaveEnabled = validAnswer,
-            characterCount = sanitized.length,
-        )
-
-        if (sanitized != answer) {
+        if (draft.sanitized != answer) {
             _events.emit(Event.AnswerSanitized)
         }
+    }
+
+    /**
+     * Both limits are inclusive, so 139 characters shows the count error and 140 does not. A blank
+     * answer trims to nothing and counts as 0 characters.
+     */
+    private fun publishLength(draft: BioDraft) {
+        _viewState.value = _viewState.value.copy(
+            isCharacterCountError = !draft.isAcceptable,
+            isSaveEnabled = draft.isAcceptable,
+            characterCount = draft.answer.length,
+            charactersMissing = draft.missing,
+            charactersOver = draft.excess,
+        )
     }
 
     private fun observeInput() = viewModelScope.launch {
@@ -115,23 +145,17 @@
 
     fun onSaveClicked() = viewModelScope.launch {
         trackingUtils.trackTap("onboarding_nonparentessay_answered")
-        // The count uses trimmed text, so leading or trailing spaces that passed the untrimmed
-        // check can still block saving.
-        val count = answerLiveData.value?.trim()?.count() ?: 0
-        if (count < 140 || count > 2000) {
-            // Writing the trimmed text back runs validateInput again, so the error flag and count
-            // reflect the trimmed length.
-            answerLiveData.value = answerLiveData.value?.trim() ?: ""
-            return@launch
-        }
-        if (count == 0) {
+        val draft = BioDraft(answerLiveData.value.orEmpty())
+        if (!draft.isAcceptable) {
+            // Refresh the flags and counts directly, so the text in the field stays as typed.
+            publishLength(draft)
             return@launch
         }
 
         dataSource.saveProfile(
             request = ProfileEditCyviRoRequestBody(
                 attributeType = question.attribute,
-                text = answerLiveData.value?.trim() ?: "",
+                text = draft.answer,
             )
         )
         _events.emit(Event.AnswerSaved)
@@ -139,6 +163,8 @@
 
     companion object {
         const val MAX_LINES = 8
+        private const val MIN_LENGTH = 140
+        private const val MAX_LENGTH = 2000
         private val BLOCKED_CHARACTERS = listOf("\\", "{", "}", "<", ">")
     }
 }
